Tapping a site record row and tapping its edit button open the same add/modify screen, but each click handler prepares the screen's arguments separately. If one copy gains or renames an argument and the other doesn't, the two entry points drift apart. Describe how a record is opened in one place, with each tap still sending exactly the arguments it sends today, including the difference between them.

Both click handlers do nearly the same work. Each creates a `Bundle`, puts `mCompanyCode` under "CompanyCode" and `bean.getID()` under "ID", then launches `SitePromiseRecordAddAndModifyActivity`. The only real difference is that the row tap also puts "isData" as true. That one meaningful line is buried among four repeated ones, and the keys are spelled out twice, so a change to what the screen needs has to be made in both handlers. Nothing is broken today; the weakness is that the two copies can disagree without the compiler noticing.

I want one private method, `openRecord`, that takes the bean and a boolean saying whether to send the flag. Both handlers then become a single call. I put it right after the binding method, inside the same `PageListSupport` subclass, because only the row listeners need it and nothing outside should see it. Sharing a single listener between the row and the button would be another route, but it would have to work out which view was tapped, which is harder to follow than an argument. Two methods, one per entry point, would bring back part of the repetition.

The delicate point is the flag. The edit button does not send "isData" as false; it sends no such key at all. Always writing the boolean would be shorter, and the receiving screen probably treats a missing key as false, but that would still have to be checked, and a check for the key's presence would behave differently. So the method puts "isData" only when the argument is true. The record id is still read when the tap happens, because the handlers pass the bean and the method calls `getID()` itself. A null `mCompanyCode` still goes into the bundle under its key, as it does now.

Take a record with ID 7 and company code "C01". At present the edit button launches the screen with CompanyCode "C01" and ID 7, and the row tap launches it with those two plus isData true. With the new lines, edit calls `openRecord(bean, false)`, which skips the flag and yields the same two entries. The row calls `openRecord(bean, true)` and yields the same three. With a null company code, both bundles hold a null CompanyCode entry beside the id, before and after.

A test should bind a row, tap each view and compare the full key set of the launched bundle, not just the values. In particular it should assert that "isData" is absent for edit, since reading it with a false default would hide the mistake I most want to avoid. The add/modify screen posts a refresh event tagged with this fragment's simple class name, so the class name stays as it is, and the new method has no bearing on that.

@@ -122,10 +122,7 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(),SitePromiseRecordAddAndModifyActivity.class,bundle);
+                        openRecord(bean, false);
                     }
                 });
                 // Abolished records (negative status, e.g. -1) get neither button. Otherwise each
@@ -159,13 +156,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        bundle.putBoolean("isData",true);
-                        ActivityUtils.launchActivity(getActivity(),SitePromiseRecordAddAndModifyActivity.class,bundle);
+                        openRecord(bean, true);
                     }
                 });
+            }
+
+            /**
+             * Opens the add/modify screen for a record, with the company code and record ID.
+             * @param bean the record to open
+             * @param isData whether to send the isData flag. When false the key is left out
+             *               entirely rather than sent as false.
+             */
+            private void openRecord(SiteAppointmentBean bean, boolean isData) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyCode",mCompanyCode);
+                bundle.putInt("ID",bean.getID());
+                if (isData) {
+                    bundle.putBoolean("isData",true);
+                }
+                ActivityUtils.launchActivity(getActivity(),SitePromiseRecordAddAndModifyActivity.class,bundle);
             }
 
 
